The launcher tests only ever simulate the network as a wired Ethernet connection. Many TV boxes run on Wi-Fi, and whether the launcher reacts to losing and regaining a Wi-Fi connection, or to switching from cable to Wi-Fi without ever going offline, is never checked. The network loss and return tests should also cover Wi-Fi: a bound device hides its actions and gets them back, an unbound device restarts activation with a fresh QR, and a switch between connections that never drops leaves the actions on screen. The existing Ethernet tests must keep working as they are.

Today the network helper builds its NetworkInfo with ShadowNetworkInfo.newInstance, always passing ConnectivityManager.TYPE_ETHERNET, subtype 0 and available true. Only the connected flag varies, choosing between DetailedState.CONNECTED and DISCONNECTED. It sets that as the active network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. So every connectivity scenario in the class is a wired one, and nothing in the file can describe a Wi-Fi network.

That is a gap in what the tests cover, not only in how they are written. The receiver in WelcomeActivity probably decides from the active NetworkInfo whether it is connected. If it ever looked at the type, for instance treating only some types as online, or reacted to a change of type as if it were a loss, the Ethernet-only tests would not notice. Losing Wi-Fi is also the more common case on a TV, so it deserves its own cases.

I want the helper to take the network type as an option while every current call keeps exactly what it gets now. I keep the two-argument network(activity, connected) and make it delegate to a new three-argument network(activity, connected, type), passing TYPE_ETHERNET. The two existing network tests then build the very same NetworkInfo as before. For example, network(activity, false) today yields an Ethernet NetworkInfo in state DISCONNECTED with isConnected false, and after the change it yields exactly that through the delegation. network(activity, false, ConnectivityManager.TYPE_WIFI) yields the same state on a Wi-Fi network, which today cannot be expressed at all.

I considered a boolean wifi flag instead of an int, but the int reads naturally at the call site with the platform constant, as in network(activity, true, ConnectivityManager.TYPE_WIFI). It also needs no mapping inside the helper and leaves room for other types without another signature. Changing the existing signature and touching both current callers would also work, but then every Ethernet call would have to spell out the type. The delegating overload keeps the wired case as the plain default.

The comment inside the old helper says that it sets the active network to an Ethernet network. That is no longer true of the general version, so I move the description into a javadoc on the three-argument method, which mentions the type. The two-argument method gets a short comment saying that Ethernet is the default the older tests use. The file's header comment lists loss and return of the network among the launcher's jobs, so I add that this covers both Ethernet and Wi-Fi.

The first new case mirrors networkLostHidesActionsAndBackRestoresThem on Wi-Fi. A bound launcher loses Wi-Fi, and after letting the broadcast be handled with idleUntil(() -> true, 0) the error panel is shown and layout_actions is not. Then Wi-Fi returns, and I wait the same 1500 ms with idleUntil(() -> false, 1500) that the Ethernet test uses, since the launcher probably pings the server on reconnect. After that, the actions are shown and the error panel is hidden. I also check that button_startconference is shown again, so the restored panel is the real one with its buttons, just as the bound-device test checks it at start.

The second case covers a switch that never drops. The launcher first gets a connected Ethernet network, then a connected Wi-Fi network, with a 1500 ms settle after each. Both are CONNECTED, so a receiver that looks only at connectivity should leave the actions alone, and the comment in the Ethernet test already says a ping reply leaves the panels as they are. If the launcher mistook a change of type for a loss, this case would show the error panel and fail. I set Ethernet explicitly first rather than relying on whatever default active network Robolectric provides, so the case really is a switch from cable to Wi-Fi.

The third case mirrors networkBackRestartsActivationOfAnUnboundDevice on Wi-Fi. An unbound launcher shows its activation QR. I decode it and take Wi-Fi away, and the error panel replaces the QR. When Wi-Fi returns I wait up to 10000 ms for imageview_activeqrcode to show again. The new content must differ from the one before the loss, and MeetingServer.bindFromPhone with the new content must answer pushed true and bring up layout_actions. This pins down that activation restarts with a fresh request on Wi-Fi as it does on Ethernet.

As for edge cases, the subtype stays 0 and available stays true for every type, as today. The new helper does not try to model a Wi-Fi subtype or an unavailable network, because nothing in the launcher tests needs that. The disconnected state still passes isConnected false and the connected state true, so the state and the flag cannot disagree whatever the type is.

No new import is needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and TYPE_WIFI is a constant on ConnectivityManager like TYPE_ETHERNET. The teardown in closeScreens needs nothing new either, because each new case starts through launcher, which registers its controller with keep.

No existing assertion is loosened or removed. The two Ethernet tests go through the delegating helper and see the same broadcast as before. The new cases only add checks, and the only observable difference for the rest of the class is the extra overload.

One thing to keep in mind is that the wait after a reconnect stays a fixed 1500 ms, as in the existing test. The point of that wait is that nothing should change during it, so there is no condition to poll for. Reusing the same length keeps the Wi-Fi and Ethernet cases directly comparable.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity through its launcher jobs against MeetingServer: the clock, bound and
  * unbound start screens, activation by QR, failing requests with retry, starting a meeting,
- * joining by code with a password, and loss and return of the network. Most tests begin with
+ * joining by code with a password, and loss and return of the network, both Ethernet and Wi-Fi.
+ * Most tests begin with
  * launcher, which resets AppHarness and binds or unbinds the device before the activity starts, so
  * the launcher reads that state at launch. Each controller is kept through keep, and closeScreens
  * stops the heartbeat and destroys them after the test. Small helpers read view text, the latest
@@ -171,12 +172,19 @@
     }
 
     private static void network(Activity activity, boolean connected) {
+        // Ethernet is the default network of the tests that do not name a type.
+        network(activity, connected, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Sets the active network to one of the given type, such as ConnectivityManager.TYPE_WIFI,
+     * that is connected or disconnected as asked, then broadcasts CONNECTIVITY_ACTION so the
+     * activity's receiver reacts to the change.
+     */
+    private static void network(Activity activity, boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the active network to an Ethernet network that is connected or disconnected as
-        // asked, then broadcasts CONNECTIVITY_ACTION so the activity's receiver reacts to the
-        // change.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, connected));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -467,6 +475,35 @@
         assertFalse(AppHarness.shown(activity, R.id.layout_errorresult));
     }
 
+    // the same loss and return when the TV is on Wi-Fi instead of a cable
+    @Test
+    public void wifiLostHidesActionsAndItsReturnRestoresThem() throws Exception {
+        WelcomeActivity activity = launcher(true);
+        network(activity, false, ConnectivityManager.TYPE_WIFI);
+        AppHarness.idleUntil(() -> true, 0);
+        assertTrue(AppHarness.shown(activity, R.id.layout_errorresult));
+        assertFalse(AppHarness.shown(activity, R.id.layout_actions));
+
+        network(activity, true, ConnectivityManager.TYPE_WIFI);
+        AppHarness.idleUntil(() -> false, 1500);
+        assertTrue(AppHarness.shown(activity, R.id.layout_actions));
+        assertTrue(AppHarness.shown(activity, R.id.button_startconference));
+        assertFalse(AppHarness.shown(activity, R.id.layout_errorresult));
+    }
+
+    // a change from Ethernet to Wi-Fi that never goes offline leaves the actions up
+    @Test
+    public void switchFromEthernetToWifiKeepsTheActions() throws Exception {
+        WelcomeActivity activity = launcher(true);
+        // Ethernet is set first so the next change really is a switch from cable to Wi-Fi.
+        network(activity, true);
+        AppHarness.idleUntil(() -> false, 1500);
+        network(activity, true, ConnectivityManager.TYPE_WIFI);
+        AppHarness.idleUntil(() -> false, 1500);
+        assertTrue(AppHarness.shown(activity, R.id.layout_actions));
+        assertFalse(AppHarness.shown(activity, R.id.layout_errorresult));
+    }
+
     // back online, a device not yet bound starts its activation again
     @Test
     public void networkBackRestartsActivationOfAnUnboundDevice() throws Exception {
@@ -486,4 +523,22 @@
         assertEquals(Boolean.TRUE, MeetingServer.bindFromPhone(after, "13900000000").getBoolean("pushed"));
         assertTrue(AppHarness.idleUntil(() -> AppHarness.shown(activity, R.id.layout_actions), 10000));
     }
+
+    // the same restart of activation when the connection that returns is Wi-Fi
+    @Test
+    public void wifiBackRestartsActivationOfAnUnboundDevice() throws Exception {
+        WelcomeActivity activity = launcher(false);
+        String before = qr(activity.findViewById(R.id.imageview_activeqrcode));
+        network(activity, false, ConnectivityManager.TYPE_WIFI);
+        AppHarness.idleUntil(() -> true, 0);
+        assertTrue(AppHarness.shown(activity, R.id.layout_errorresult));
+        assertFalse(AppHarness.shown(activity, R.id.imageview_activeqrcode));
+
+        network(activity, true, ConnectivityManager.TYPE_WIFI);
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.shown(activity, R.id.imageview_activeqrcode), 10000));
+        String after = qr(activity.findViewById(R.id.imageview_activeqrcode));
+        assertNotEquals(before, after);
+        assertEquals(Boolean.TRUE, MeetingServer.bindFromPhone(after, "13900000000").getBoolean("pushed"));
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.shown(activity, R.id.layout_actions), 10000));
+    }
 }
